Submitting the safe-question step can send a request that carries no real answer. If the user picks an option and then clears it, the submission still goes out although nothing is selected. If the answers cannot be packed, the error is swallowed and the request leaves without them. Either way the user waits on a check that has nothing to check, and the cached questions are already gone.

In both cases the user should get the same failure and operate statistic as when there are no answers at all, with nothing sent and the cached questions kept. Attempts should still be counted, and a submission with at least one selected option should go out exactly as today.

Verify item 122 is the one that sends something. After recording step 3 it takes answerInfo, counts the submission, and then asks a single question before sending: is the map null? If it is, the view shows failure -1 and operate statistic 3/15 is reported. Anything else goes down the sending path.

That question is too weak for what the map can hold. The comment in updateAnswer spells it out: selecting and then resetting question 2 leaves {2:[]}, because the list is emptied but the key stays. A map like that is not null, yet it holds no answer. The null check really means that no question was ever touched, while the user's view of the matter is whether anything is selected right now.

The second hole is in the packing. The try block around the buffer and PushHelper.marshallMap catches Exception, and its only content is a comment saying the request is sent without answers when serialization fails. So questionPack is never assigned, and the code carries on to fill in the type, cookie and check id and sends the request anyway.

Both holes have the same consequence. By the time packing is attempted, the progress is already showing, the cached questions on the SafeQuestionState are already null and the answer_questions step is already recorded. The user waits for a reply to a request that could not have contained an answer, and the questions held locally have been thrown away for it.

Take the sequence (2, 1, false) followed by (2, 0, true). The map is {2:[]}. Under the present lines finalAnswer is not null, so the progress appears, safeQuestions becomes null and a request goes out whose pack describes question 2 with an empty list. Under the new lines no list has an entry, so there is no pack; the view shows -1, 3/15 is reported, and the method returns before the progress or the state is touched.

Now take (2, 1, false) followed by (2, 3, false), which gives {2:[3]}. Today this is packed and sent. It still is: one list has an entry, the buffer is allocated with the same size() and little-endian order, marshallMap gets the same arguments, and the request carries the same type 200, ticket and extKey. The only difference on this path is that packing happens before the progress is shown instead of after it.

I move packing to the front on purpose. If it stayed where it is, a failure would have to undo a progress display and restore a questions field that has just been set to null. Doing the work that can fail first means a refusal has nothing to roll back, and the order of the remaining steps stays as it is now.

Another route would be to have updateAnswer remove the key when an answer is reset, and set the map back to null once it is empty. That would make the existing null check enough for the first hole, but it would also change what is sent in a mixed case. With {1:[0], 2:[]} the pack today includes question 2 with an empty list, and the receiving side may depend on seeing that key. I leave the map's contents alone and only judge whether it has any selection at all.

For the same reason I do not demand an answer to every question. Nothing in this code says how many questions there are, so a rule about completeness would be a guess. One selected index anywhere is enough to send, and a partly answered map keeps going out in the form it has now.

A packing failure gets the same outcome as missing answers: -1 on the view and statistic 3/15. A separate code might be more precise for whoever reads the statistics, but the view probably knows only the result codes it already receives, and inventing a new one here would need support elsewhere. Giving both refusals one exit also keeps them from drifting apart. The null check on mView stays in front of the view call.

The submission count stays ahead of the checks. Today attempts with no answers are counted, and the comment says so deliberately. Under the new behaviour an attempt with cleared answers or a failed packing is counted as well, just as it already is, so countSubmit(3) sees the same number of calls as before. What drops is the number of requests and recorded answer_questions steps, which is the point.

With the extra decision, the branch for 122 would become the bulk of the switch, so I give the submission its own private method and let the packing and the selection check each stand alone. The map is passed in once, so the value that is checked is also the value that is packed. No public signature changes: the public answerInfo field keeps its type, and the verify activity, which resets it by assigning null, still lands in the refusal as it does now. The class comment, the field and the example in updateAnswer need a word each, because an emptied map now has a meaning at submit time.

One thing is still worth checking with the question pages: whether any of them passes resetAnswer as true to mean a deliberate choice of nothing. The parameter's name and the emptied list both suggest plain deselection, so I treat it that way. If such a page exists and the user does that for every question, the submission would now be refused; a mix with any real selection is unaffected.

A test should pin four cases. A null map and {2:[]} both show -1, report 3/15, count one submission, send nothing and leave safeQuestions as it was. {1:[0], 2:[]} sends one request, with question 2 still in the pack. A map whose packing throws ends like the first two, with no progress shown. The third case matters most, since it guards against someone later tidying empty lists out of what is sent.

@@ -3,8 +3,9 @@
  * safe questions. updateAnswer builds answerInfo, which maps each question number to a list
  * holding at most one selected index. handleVerifyType with 122 marshals those answers into an
  * AnswerLoginQuestionReq and sends it with extKey and the VerifyManager ticket, and
- * OtherInfoPresenter$2 receives the reply. Items 120 and 121 only record a step and show their
- * verify pages.
+ * OtherInfoPresenter$2 receives the reply. When no question has a selected index, or the answers
+ * cannot be marshalled, the failure is shown instead and nothing is sent. Items 120 and 121 only
+ * record a step and show their verify pages.
  */
 package login.zalmefen.presenter;
 
@@ -43,6 +44,9 @@
      * Groups keyed by verify type, read by getVerifyItem.
      */
     public ArgGroupMap verifyCheckInfo;
+    /**
+     * Answers by question number. Null, or only empty lists, means that nothing is selected.
+     */
     public IntListMap answerInfo;
 
     public ZalmeFenPresenter(ZalmeFenView mView, Feedback dialogUiHelper) {
@@ -67,48 +71,60 @@
                     return;
                 }
                 VerifyStatistics.getInstance().recordStepElapsed((byte) 3);
-                IntListMap finalAnswer = answerInfo;
-                // The submission is counted before the null check, so attempts with no answers are
-                // counted too.
-                VerifyStatistics.getInstance().countSubmit(3);
-                // With no answers at all, the view shows failure -1 and operate statistic 3/15 is
-                // reported; nothing is sent.
-                if (finalAnswer == null) {
-                    if (mView != null) {
-                        mView.showVerifyFailResult(-1);
-                    }
-                    VerifyStatistics.getInstance().reportOperate((byte) 3, 15);
-                } else {
-                    showProgress(R.string.bmy);
-                    // Assumes state 3 is a SafeQuestionState and clears its cached questions
-                    // before sending.
-                    SafeQuestionState state = (SafeQuestionState) VerifyManager.getInstance().getState(3);
-                    state.safeQuestions = null;
-                    LoginTracker.getInstance().recordStep("answer_questions");
-                    OtherInfoPresenter$2 answerCallback = new OtherInfoPresenter$2(this);
-                    String key = extKey;
-                    AnswerLoginQuestionReq req = new AnswerLoginQuestionReq();
-                    try {
-                        // The buffer's capacity is finalAnswer.size() and its byte order is
-                        // little-endian; array() returns the whole backing array as the pack.
-                        ByteBuffer buffer = ByteBuffer.allocate(finalAnswer.size());
-                        buffer.order(ByteOrder.LITTLE_ENDIAN);
-                        PushHelper.marshallMap(buffer, finalAnswer.listsByKey, IntList.class);
-                        req.questionPack = buffer.array();
-                    } catch (Exception e) {
-                        // 序列化失败时不带答案发送
-                    }
-                    // The VerifyManager ticket goes in as the safety cookie, and extKey as the
-                    // check id.
-                    req.questionType = 200;
-                    req.safetyCookie = VerifyManager.getInstance().getTicket();
-                    req.checkId = key;
-                    // The reply is delivered to answerCallback, which holds this presenter.
-                    ProtoSourceHelper.getInstance().send(req, answerCallback);
-                }
+                submitAnswers(answerInfo);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void submitAnswers(IntListMap finalAnswer) {
+        // The submission is counted before the answers are checked, so refused attempts are
+        // counted too.
+        VerifyStatistics.getInstance().countSubmit(3);
+        // Packed first, so that a refusal leaves the progress and the cached questions alone.
+        byte[] questionPack = packAnswers(finalAnswer);
+        // With nothing to send, the view shows failure -1 and operate statistic 3/15 is reported.
+        if (questionPack == null) {
+            if (mView != null) {
+                mView.showVerifyFailResult(-1);
+            }
+            VerifyStatistics.getInstance().reportOperate((byte) 3, 15);
+            return;
+        }
+        showProgress(R.string.bmy);
+        // Assumes state 3 is a SafeQuestionState and clears its cached questions before sending.
+        SafeQuestionState state = (SafeQuestionState) VerifyManager.getInstance().getState(3);
+        state.safeQuestions = null;
+        LoginTracker.getInstance().recordStep("answer_questions");
+        OtherInfoPresenter$2 answerCallback = new OtherInfoPresenter$2(this);
+        AnswerLoginQuestionReq req = new AnswerLoginQuestionReq();
+        req.questionPack = questionPack;
+        // The VerifyManager ticket goes in as the safety cookie, and extKey as the check id.
+        req.questionType = 200;
+        req.safetyCookie = VerifyManager.getInstance().getTicket();
+        req.checkId = extKey;
+        // The reply is delivered to answerCallback, which holds this presenter.
+        ProtoSourceHelper.getInstance().send(req, answerCallback);
+    }
+
+    /**
+     * Returns the marshalled answers, or null when nothing is selected or marshalling fails.
+     */
+    private byte[] packAnswers(IntListMap answers) {
+        if (!hasSelectedAnswer(answers)) {
+            return null;
+        }
+        try {
+            // The buffer's capacity is answers.size() and its byte order is little-endian;
+            // array() returns the whole backing array as the pack.
+            ByteBuffer buffer = ByteBuffer.allocate(answers.size());
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            PushHelper.marshallMap(buffer, answers.listsByKey, IntList.class);
+            return buffer.array();
+        } catch (Exception e) {
+            // 序列化失败时返回 null，不发送请求
+            return null;
         }
     }
 
@@ -128,7 +144,8 @@
         }
         // The existing list is cleared and reused, so each question keeps at most one index. For
         // example, (2, 1, false) then (2, 3, false) gives {2:[3]}, and a following (2, 0, true)
-        // leaves {2:[]}, keeping the key.
+        // leaves {2:[]}, keeping the key. If every list is empty, a submission is refused as
+        // having no answers.
         IntList list = answerInfo.listsByKey.get(questionNo);
         if (list == null) {
             list = new IntList();
@@ -138,6 +155,21 @@
             list.values.add(selectedIndex);
         }
         answerInfo.listsByKey.put(questionNo, list);
+    }
+
+    /**
+     * Whether at least one question has a selected index; emptied lists do not count.
+     */
+    private boolean hasSelectedAnswer(IntListMap answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (IntList list : answers.listsByKey.values()) {
+            if (!list.values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
